The theme-picking step of the settings test matches the Dark theme's button through a hand-rolled null check on its content description, and silently clicks nothing, or several views, when the match is not exactly one. It should read clearly and fail right there when the button is missing or ambiguous.

To choose the Dark theme, the settings test walks every touchable under the themes screen's decor view. For each one it compares "theme2" with the content description through `contentEquals`, and a ternary swaps a null description for "" first. It clicks every view that matches. The ternary exists only to keep `contentEquals` away from null, and it buries the actual condition. The loop also clicks inside its own body, so the number of matches is never checked.

The platform already has a null-safe comparison for char sequences, `TextUtils.equals`. It returns false when only one side is null and compares characters otherwise, so it gives the same answer as the ternary for every description. I prefer it over `findViewsWithText` with the content-description flag. That search matches case-insensitively on a contained substring, which is looser than today's exact match. I keep walking the touchables, but collect the matches into a list first, assert that exactly one was found, and then click it. This only sharpens the test: when the single match is found, it is clicked just as before.

Some examples. A view with a null description gives `"theme2".contentEquals("")` today, which is false. With the new check it gives `TextUtils.equals("theme2", null)`, also false. A view described "theme2" matches under both. If no view is described "theme2", the present loop clicks nothing, and the failure surfaces one line later as a bare `assertTrue(themes.isFinishing())`. The new check stops at `assertEquals(1, dark.size())` with expected 1 and actual 0, which points at the missing button. If two views carried the description, today both would be clicked. Now the assertion reports 2.

The rest of the flow stays as it is: the `isFinishing` assertion, returning the result to settings, and the restart in the Dark theme. `List` and `ArrayList` are already imported. The only new import is `android.text.TextUtils`, which goes in alphabetical order between `android.os.Looper` and `android.view.KeyEvent`.

@@ -25,6 +25,7 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,8 +242,13 @@
         cfg.findViewById(R.id.btn_appearence).performClick();
         Activity themes = PeopleJobsTest.next(cfg);
         assertTrue(themes instanceof ActThemes2);
+        // Exactly one touchable carries the Dark theme's content description; TextUtils.equals
+        // treats a missing description as no match.
+        List<View> dark = new ArrayList<>();
         for (View v : themes.getWindow().getDecorView().getTouchables())
-            if ("theme2".contentEquals(v.getContentDescription() == null ? "" : v.getContentDescription())) v.performClick();
+            if (TextUtils.equals("theme2", v.getContentDescription())) dark.add(v);
+        assertEquals(1, dark.size());
+        dark.get(0).performClick();
         assertTrue(themes.isFinishing());
         PeopleJobsTest.returnResult(cfg, themes);
         // A second of looper time lets the theme change restart settings.
